The name check on the German ID card returns NOT_CHECKED for many people whose names were read correctly. Ñ against N is the only spelling difference it tolerates, and only when the Ñ is in the current value. A card read as MÜLLER never matches a stored MUELLER; ß, É, hyphenated surnames and apostrophes fail the same way. Names that differ only in how umlauts, ß, accents, hyphens, apostrophes or spacing are written, on either side, should count as VALID. Real differences must stay NOT_CHECKED, and the card must keep the spelling that was read.

validateNameSurname decides between VALID and NOT_CHECKED by comparing the current name, first surname and second surname with getBackName, getBackFirstSurname and getBackSecondSurname. Before comparing, it replaces Ñ with N in the current values and does nothing at all to the Back* values. After that, plain equals decides, and all three pairs have to agree.

The Ñ replacement tells me what the comparison is for. One reading carries the printed letters, and the other probably comes from a source limited to plain A to Z, such as the machine-readable lines. That one rule suits Spanish names. This class handles a German card, where the letters that usually differ are Ä, Ö, Ü and ß, and those are conventionally written out as AE, OE, UE and SS. Nothing in the present comparison knows that.

Take a holder with name ERIKA, first surname MÜLLER and second surname LÜTZ, and Back* values ERIKA, MUELLER and LUETZ. Today the replacement leaves MÜLLER as it is, equals against MUELLER is false, and the state becomes NOT_CHECKED although both readings are right. With the new comparison both surnames on both sides come down to MUELLER and LUETZ, the name is equal already, and the state is VALID.

The smallest fix would be more replace calls on the three current values. I decide against it for two reasons. The same chain would have to be repeated for three fields, and it would still treat only one side. The one-sidedness is a flaw in itself: if both the current value and the Back* value are PEÑA, today the current one becomes PENA, the Back* one stays PEÑA, and two identical readings fail to match. Reducing both sides by the same function removes that case, because equal input always gives equal output.

That also gives me a useful guarantee about results that are right today. Whatever counts as VALID now is a current value that equals its Back* value once Ñ is N. The reduced spelling turns Ñ into N as well, so such a pair still ends up equal. The set of VALID outcomes only grows, and a pair can't move from VALID to NOT_CHECKED.

Order matters inside the reduction. Accents in general can be dropped by decomposing the text and deleting the combining marks, which covers Ñ, É and similar letters without a long list. If that ran first, though, Ü would lose its dots and MÜLLER would become MULLER, which doesn't match MUELLER. So the umlauts have to be written out before marks are dropped. For the same reason the text is composed at the start: a U followed by a separate diaeresis character is otherwise not recognised as Ü and would end up as a bare U.

Sharp s needs its own entries because it does not decompose into a letter and a mark. I map both the usual ß and the capital form, since a name printed in capitals can contain either. The other entries are capitals only, in line with the present Ñ rule. A lower-case ü would just lose its dots, so Müller would still not match Mueller, as today. I don't want to fold case here, because that is a separate decision about what the comparison accepts.

Hyphens and apostrophes belong to the same problem. Double surnames are common on German cards, and a reading without punctuation usually shows a space where the hyphen is printed. MÜLLER-LÜTZ against MUELLER LUETZ should therefore agree, so a hyphen becomes a space. An apostrophe simply disappears, which makes O'NEIL and ONEIL equal. Since a hyphen with spaces around it would otherwise leave three spaces in a row, runs of spaces are collapsed and the ends trimmed. The effect is that stray spacing no longer causes a mismatch either.

The comparison must not become so loose that it confirms a bad reading. If the dots are lost in recognition and the current value is MULLER, it stays MULLER and does not match MUELLER, so the result is still NOT_CHECKED. I leave it that way on purpose: treating U and UE as the same would also equate surnames that really are different. A few letters such as Ø and Æ have no combining mark and get no entry, so they keep failing as they do now. They can be added to the table if they turn out to matter.

Missing values keep their present meaning. When one of the three current values is null, the outer condition still skips the whole check and the state is not touched. When a Back* value is null, equals returns false today and the result is NOT_CHECKED. The normalizer would throw on null, so the new comparison tests the Back* value first and returns false, which leads to the same state.

The reduced spelling is only for comparing. fillNameSectionFields runs before the check, and the check writes nothing back except the validation state, so the card goes on showing MÜLLER and not MUELLER. A short remark at the call makes that explicit, because someone could otherwise be tempted to store the reduced form. The class description and the comment on the check both describe the comparison, so they have to change with it. The parser is built either with a corrector passed in or with an empty constructor followed by the setter, and neither way is affected.

Tests should pin down the umlaut case with all three values present, a ß name such as WEIß against WEISS, MÜLLER-LÜTZ against MUELLER LUETZ, and RENÉ against RENE. PEÑA should match both PENA and PEÑA. On the other side, MULLER against MUELLER and a null Back* value must both give NOT_CHECKED. One more test should feed a decomposed Ü, since that is the easiest part to break later, and another should assert that the card still holds the umlaut after a VALID result.

@@ -4,7 +4,9 @@
  * counter; on the first iteration, name fields already filled are moved into the empty Back* slots
  * and cleared so that correction writes fresh values. Lines are picked by position, corrected
  * through the NameSurnameCorrector, copied to the DEUIDCard, and then compared with the Back*
- * values to set the name validation state. While correcting, nationality is held at "ESP" and then
+ * values to set the name validation state. That comparison uses a reduced spelling of both sides
+ * (umlauts written out, accents dropped, hyphens read as spaces), because two correct readings of
+ * one name may be spelled differently. While correcting, nationality is held at "ESP" and then
  * restored to the earlier value, or "DEU" if none was set.
  */
 package com.renrolia.mobbscan.document.deu.idcardaf.parser;
@@ -17,10 +19,31 @@
 import com.renrolia.mobbscan.parser.Parser;
 import com.renrolia.mobbscan.tools.DocumentRawData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DEUIDCardAFNameParser extends Parser {
+
+    /**
+     * Letters and signs that two readings of a name may write differently, each with the form used
+     * for comparing. Umlauts are written out here, before accents are dropped, because dropping
+     * the dots would turn "MÜLLER" into "MULLER" and not into "MUELLER".
+     */
+    private static final String[][] REDUCED_FORMS = {
+            {"Ä", "AE"},
+            {"Ö", "OE"},
+            {"Ü", "UE"},
+            {"ß", "SS"},
+            {"\u1E9E", "SS"}, // capital sharp s
+            {"-", " "},
+            {"'", ""},
+            {"\u2019", ""} // typographic apostrophe
+    };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -144,22 +167,24 @@
         documentHelper.setNationality(nationality);
         fillNameSectionFields(documentHelper);
 
+        // The card keeps the spelling that was read; the reduced spelling is used only inside this
+        // check.
         validateNameSurname(documentHelper);
 
         documentHelper.setNationality(nationality);
     }
 
     /**
-     * VALID only when all three current values equal their Back* values after replacing Ñ with N,
-     * so "PEÑA" matches "PENA"; any mismatch gives NOT_CHECKED, and if any of the three is null
-     * the state is left untouched.
+     * VALID only when all three current values have the same reduced spelling as their Back* values,
+     * so "PEÑA" matches "PENA" and "MÜLLER-LÜTZ" matches "MUELLER LUETZ"; any mismatch gives
+     * NOT_CHECKED, and if any of the three is null the state is left untouched.
      */
     private void validateNameSurname(IDDocumentHelper documentHelper){
         if (documentHelper.getName() != null && documentHelper.getFirstSurname() != null && documentHelper.getSecondSurname() != null){
-            String replacedName = documentHelper.getName().replace("Ñ", "N");
-            String replacedFirstNameSurname = documentHelper.getFirstSurname().replace("Ñ", "N");
-            String replacedSecondNameSurname = documentHelper.getSecondSurname().replace("Ñ", "N");
-            if (replacedName.equals(documentHelper.getBackName()) && replacedFirstNameSurname.equals(documentHelper.getBackFirstSurname()) && replacedSecondNameSurname.equals(documentHelper.getBackSecondSurname())){
+            boolean sameName = hasSameSpelling(documentHelper.getName(), documentHelper.getBackName());
+            boolean sameFirstSurname = hasSameSpelling(documentHelper.getFirstSurname(), documentHelper.getBackFirstSurname());
+            boolean sameSecondSurname = hasSameSpelling(documentHelper.getSecondSurname(), documentHelper.getBackSecondSurname());
+            if (sameName && sameFirstSurname && sameSecondSurname){
                 documentHelper.setValidationNameSurname(MobbScanValidationState.VALID);
             }else{
                 documentHelper.setValidationNameSurname(MobbScanValidationState.NOT_CHECKED);
@@ -206,4 +231,27 @@
         return str;
     }
 
+    /**
+     * Compares the reduced spelling of both values; a missing Back* value never matches.
+     */
+    private boolean hasSameSpelling(String currentValue, String backValue) {
+        return backValue != null && reduceSpelling(currentValue).equals(reduceSpelling(backValue));
+    }
+
+    /**
+     * Brings a name to the form used for comparing: "MÜLLER-LÜTZ" becomes "MUELLER LUETZ", "RENÉ"
+     * becomes "RENE" and "O'NEIL" becomes "ONEIL". Upper and lower case stay different.
+     */
+    private String reduceSpelling(String value) {
+        // Composed first, so that a U followed by a separate diaeresis is found as Ü.
+        String result = Normalizer.normalize(value, Normalizer.Form.NFC);
+        for (String[] form : REDUCED_FORMS) {
+            result = result.replace(form[0], form[1]);
+        }
+        // The remaining accents are split from their letters and dropped, e.g. Ñ becomes N.
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        return SPACES.matcher(result).replaceAll(" ").trim();
+    }
+
 }
